A section's transparency order is currently thrown away as soon as the sort camera has moved half a metre, no matter how far away the section is. For a distant section that movement hardly changes the viewing direction, and a slowly turning ship swings the local camera of its far sections by more than that almost constantly, so work is spent on orders that look the same. Please let distant sections tolerate proportionally more camera movement, up to a sensible limit. Nearby sections must stay as responsive as today, and a camera that passes to another side of a section must still refresh it.

The decision I am changing sits in `stellarAscent$sortFrom`. It takes the stored sort camera, compares the squared distance to the offered one with 0.25, and returns false when the movement is below half a metre. Anything larger replaces the stored camera and returns true. The section's distance from the camera plays no part, so a section right in front of the player and one a hundred blocks away follow exactly the same rule.

That is the wrong measure for a back-to-front order. What makes an order stale is mostly a change in the direction from which the section is seen, and a sideways step of length m at distance d changes that direction by roughly m/d. Half a metre matters at four blocks and is next to nothing at a hundred. Sections on a sub-level make this worse, because their camera is moved into the sub-level's local space: when the ship turns by one degree, a camera about 108 blocks from a section's centre moves nearly 1.9 blocks in that space, although the player has not moved at all.

A true result probably makes the caller schedule a re-sort; I infer that from the method's contract, and it is worth checking at the call site. If so, the fixed limit makes far sections on a turning ship ask for new orders almost all the time. Returning false more often for them is the whole benefit, and the method's signature and the meaning of its result can stay as they are.

I could simply raise the 0.25, but that would blunt nearby sections, where half a metre is a visible change. I could also compare the angle between the two viewing directions, but that breaks down when the camera is inside the section or touching it, and it ignores moves straight towards the section. A tolerance that grows in proportion to distance, with a floor and a ceiling, covers both cases with plain arithmetic and still compares squared lengths.

The numbers I settle on are a sixteenth of the distance, never less than 0.5 and never more than 8 blocks. A sixteenth corresponds to a sideways change of direction of about 3.6 degrees. The floor applies up to 8 blocks from the section, so near sections behave as they do now. The ceiling is reached at 128 blocks and keeps very distant sections from holding an order indefinitely while the camera travels.

Distance is measured to the section's box, not to its origin corner. The stored camera is already relative to the section origin, so the box spans 0 to 16 on each axis and the measurement needs no world lookup. Measuring to the corner would give a player standing next to the opposite face a distance of more than 16 blocks, and therefore a tolerance above the half metre that face deserves. With the box, a camera inside the section has distance zero and always gets the floor.

Between the stored and the offered camera I take the nearer one for this distance. Suppose the stored camera is 100 blocks out and the offered one is straight ahead at 95: the move is 5, the tolerance is 95/16, about 5.94, and the order is kept. At 94 blocks the move is 6 against 5.875 and the new camera is accepted. Using only the stored position would let a fast approach lean on a tolerance earned further away.

One case should not be left to distance alone. When the camera passes the plane of one of the section's faces, the set of faces it looks at changes, which is a better reason to re-sort than the length of the step. So a move beyond half a metre is tolerated only if the camera stays on the same side of the box on all three axes. A signed overshoot per axis serves both purposes: it is negative below the box, zero within its span and positive beyond it, so its sign gives the side and its square feeds the distance.

Take a stored camera at (8, 8, 116) and an offered one at (10, 8, 116). The squared movement is 4, which is not below 0.25, so today the camera is replaced and the method returns true. Under the new rule the nearest distance is 100, the tolerance is 6.25, the squared tolerance is about 39.06 and both cameras lie within the box's span on x and y, so the result is false and the stored camera stays. If the stored camera is at (8, 8, 20) and the offered one at (9, 8, 20), the distance is 4, the floor applies, and the answer is true both before and after.

Small steps still add up. `stellarAscent$sortFrom` replaces the stored camera only on acceptance, so at 100 blocks a camera creeping sideways one block at a time is measured against the same reference until the total passes the tolerance, a side changes, or the compile path or an invalidation resets the stored camera. A missing stored camera is still accepted unconditionally, which matters more now: `stellarAscent$invalidateSort` is how a caller forces a refresh of a distant section, and I say so in its comment.

The compile path needs no change in behaviour. It writes the live camera for sections on a sub-level without asking for any tolerance, and a freshly built section may as well use the newest position. It does store the value in the same section-relative form that the distance now depends on, so the comment there and the one on the field should mention this second use.

A test should pin the floor first: just under 0.5 is refused and exactly 0.5 accepted, next to the section and inside it. Then it should cover the two examples above, a move from (15, 8, 116) to (17, 8, 116), which is short of the tolerance but crosses a face plane and must return true, and a camera beyond 128 blocks, where a sideways move of 8 is accepted and one slightly shorter is not. A run of small refused steps should end in an acceptance, and the first camera after an invalidation should always be taken.

@@ -31,6 +31,32 @@
 )
 public abstract class RenderSectionDistanceMixin implements NativeTransparency {
     /**
+     * Edge length of a section in blocks. Sort cameras are relative to the section origin, so the
+     * section itself spans 0 to this value on every axis.
+     */
+    @Unique
+    private static final double stellarAscent$SECTION_SIZE = 16.0;
+
+    /**
+     * Camera movement, in blocks, below which the order is always kept.
+     */
+    @Unique
+    private static final double stellarAscent$MIN_SORT_MOVE = 0.5;
+
+    /**
+     * Upper limit for the tolerated movement, so very distant sections still refresh.
+     */
+    @Unique
+    private static final double stellarAscent$MAX_SORT_MOVE = 8.0;
+
+    /**
+     * Tolerated movement per block of distance to the section. 1/16 is a change of viewing
+     * direction of about 3.6 degrees.
+     */
+    @Unique
+    private static final double stellarAscent$SORT_MOVE_PER_BLOCK = 1.0 / 16.0;
+
+    /**
      * Double.MAX_VALUE until the render thread has captured a real distance, so a worker call
      * before that sees the section as farthest away.
      */
@@ -40,6 +66,7 @@
     /**
      * Camera for THIS section's transparency order, relative to the section origin.
      * Cleared / updated on the render thread; read by the compile-worker createVertexSorting.
+     * Also the reference that sortFrom measures camera movement and section distance from.
      */
     @Unique
     private volatile Vec3 stellarAscent$sortCamera;
@@ -66,7 +93,8 @@
             Vector3d tmp = clientSubLevel.renderPose().transformPositionInverse(new Vector3d(cam.x, cam.y, cam.z));
             BlockPos origin = this.getOrigin();
             // Made relative to the section origin because VertexSorting.byDistance compares
-            // against vertex positions inside the section.
+            // against vertex positions inside the section. sortFrom relies on the same origin to
+            // tell how far away the section is.
             stellarAscent$sortCamera = new Vec3(tmp.x - origin.getX(), tmp.y - origin.getY(), tmp.z - origin.getZ());
         } else {
             // Sections not on a sub-level fall back to vanilla sorting in createVertexSorting.
@@ -76,18 +104,27 @@
 
     /**
      * Override the camera used to re-derive this section's transparency order. Hysteretic: a
-     * camera that moved less than 0.5 m returns false and keeps the current order.
+     * camera that moved less than 0.5 m returns false and keeps the current order. Distant
+     * sections tolerate more movement, as long as the camera stays on the same side of them.
      */
     @Override
     public boolean stellarAscent$sortFrom(Vec3 cam) {
         Vec3 prev = stellarAscent$sortCamera;
-        // Compares squared distances: 0.25 is 0.5 squared. A null previous camera always accepts
-        // the new one.
-        if (prev != null && prev.distanceToSqr(cam) < 0.25) return false; // < 0.5 m: skip
+        // A null previous camera always accepts the new one.
+        if (prev != null) {
+            // Compares squared distances throughout.
+            double movedSqr = prev.distanceToSqr(cam);
+            if (movedSqr < stellarAscent$MIN_SORT_MOVE * stellarAscent$MIN_SORT_MOVE) return false;
+            double allowed = stellarAscent$allowedSortMove(prev, cam);
+            if (movedSqr < allowed * allowed && stellarAscent$onSameSide(prev, cam)) return false;
+        }
         this.stellarAscent$sortCamera = cam;
         return true;
     }
 
+    /**
+     * Forgets the sort camera, so sortFrom accepts the next one however far away the section is.
+     */
     @Override
     public void stellarAscent$invalidateSort() {
         this.stellarAscent$sortCamera = null;
@@ -156,4 +193,47 @@
         else SunVisibilityCache.addSection(this.getOrigin());
         return region;
     }
+
+    /**
+     * Movement in blocks that keeps the order, taken from whichever camera is nearer.
+     */
+    @Unique
+    private static double stellarAscent$allowedSortMove(Vec3 prev, Vec3 cam) {
+        double distance = Math.sqrt(Math.min(
+                stellarAscent$distToSectionSqr(prev),
+                stellarAscent$distToSectionSqr(cam)
+        ));
+        return Math.min(stellarAscent$MAX_SORT_MOVE,
+                Math.max(stellarAscent$MIN_SORT_MOVE, distance * stellarAscent$SORT_MOVE_PER_BLOCK));
+    }
+
+    /**
+     * Squared distance from a section-relative camera to the section's box; 0 inside it.
+     */
+    @Unique
+    private static double stellarAscent$distToSectionSqr(Vec3 cam) {
+        double dx = stellarAscent$overshoot(cam.x);
+        double dy = stellarAscent$overshoot(cam.y);
+        double dz = stellarAscent$overshoot(cam.z);
+        return dx * dx + dy * dy + dz * dz;
+    }
+
+    /**
+     * False once the camera has passed the plane of one of the section's faces.
+     */
+    @Unique
+    private static boolean stellarAscent$onSameSide(Vec3 a, Vec3 b) {
+        return Math.signum(stellarAscent$overshoot(a.x)) == Math.signum(stellarAscent$overshoot(b.x))
+                && Math.signum(stellarAscent$overshoot(a.y)) == Math.signum(stellarAscent$overshoot(b.y))
+                && Math.signum(stellarAscent$overshoot(a.z)) == Math.signum(stellarAscent$overshoot(b.z));
+    }
+
+    /**
+     * How far a coordinate lies outside the section on one axis: negative below it, 0 within it,
+     * positive beyond it.
+     */
+    @Unique
+    private static double stellarAscent$overshoot(double coord) {
+        return coord < 0.0 ? coord : Math.max(0.0, coord - stellarAscent$SECTION_SIZE);
+    }
 }
